Change events from the integer observable can go missing or carry a wrong old value when the model changed while nobody was listening. Listeners should hear every later change, with the old value the model really had, and adding a listener must not itself fire an event.

updateValue compares a freshly read value with myValue and returns early when they match; otherwise it takes myValue as the old value. That is only sound if myValue equals what the model held just before the change. But the detail observables that trigger the recomputation are set up when the first listener arrives, and nothing brings myValue up to date at that moment. Whatever happened in the model while nobody listened is therefore absent from the cache.

Suppose myValue holds 3, the model moves to 5 with no listeners, and then a listener is added. If the model goes back to 3, the present comparison sees 3 against 3 and returns, so a widget that has read 5 probably keeps showing it. If the model goes to 8 instead, the old value is taken as 3 although it was 5. With the cache read again as the first listener is added, myValue is 5 in both cases: the first gives a change from 5 to 3, the second a change from 5 to 8.

Calling updateValue at that point would be shorter, but it could fire at a listener that has only just registered, about a change made before it was there. I prefer a small private step that only assigns myValue. doGetValue returns null once myValueOV is disposed, and updateValue throws on that. The new step leaves the cache alone in that case, so it adds no failure of its own to registering a listener. It runs before the detail observables are attached, so the baseline is in place before any of them can trigger a recomputation.

A test should change the model before adding the first listener, assert that adding it fires nothing, then return to the earlier value and expect one event with the right old and new values. The same check is worth repeating after removing the last listener and adding another, since the cache can fall behind in that gap too. Subclasses reading the protected myValue will also find it current once listening starts.

@@ -71,6 +71,18 @@
   }
 
   /**
+   * Reads the current value into the cache without firing an event.
+   * <p>
+   * The cache is left as it is when the controlling observable is disposed.
+   */
+  private void refreshCachedValue() {
+    final Object value = doGetValue();
+    if (value != null) {
+      myValue = ((Integer) value).intValue();
+    }
+  }
+
+  /**
    * Recompute the new value and fires an event if required.
    */
   protected void updateValue() {
@@ -79,6 +91,8 @@
     if (myValue == newValue) {
       return;
     }
+    // The cache is refreshed when the first listener is added, so for listeners this is the value
+    // the model had just before the change.
     final int oldValue = myValue;
     final Integer integer = Integer.valueOf(oldValue);
 
@@ -141,6 +155,10 @@
     if (myOVs == null) {
       myOVs = new ArrayList<IObservableValue>();
     }
+
+    // The model may have changed while nobody was listening, and no event told us. Later changes
+    // must be compared with the value as it is now.
+    refreshCachedValue();
 
     // One detail observable per feature; a change to any of them recomputes the value and may fire
     // an event.
